Vec2 can subtract points, take a dot product and give a length, but it cannot answer the questions that map and drawing code asks about lines. Anyone who needs the distance from a point to a segment, the nearest point on that segment, or the offset from an infinite line must assemble the formula by hand, and must remember to treat a segment whose ends coincide. Vec2 should answer these directly, with well-defined results past the ends of a segment and for zero-length segments. Existing operations must keep returning exactly what they return today.

Vec2 currently offers the basic pieces of vector arithmetic: `dot`, `minus`, `times` and `length`. Each takes one or two vectors and stops there. Nothing in the type relates a point to a line or to a segment, although the same type clearly serves for points as well as for directions.

The need is visible from callers. RouteOverlay starts a computation with `pt.subtract(v1)`, and LineSimplifier starts one with `lpt2.subtract(lpt1)`. Both are the usual first step of a point-to-line calculation, so the rest of the formula is probably written out in each place. I would still have to check what each of them does afterwards, and I leave both alone here.

Writing that formula by hand invites two mistakes. The first is to forget that a projection can fall outside the segment, which gives the distance to the infinite line instead of to the segment. The second is to divide by the squared length of a segment whose two ends are equal. With Double arithmetic that is 0.0 / 0.0, which throws nothing and silently yields NaN.

The first building block I want is a cross product. In two dimensions it is the single number `x * v2.y - y * v2.x`, and its absolute value is the area of the parallelogram spanned by both vectors. Dividing that area by the base length gives the perpendicular distance to a line. The sign depends on the direction of the y axis, so the comment has to say which orientation it assumes, because screen coordinates usually point y downwards.

The second is the squared length. `length` computes `x * x + y * y` inside the `sqrt` call, and a projection needs that same sum without the root. I expose it as `lengthSquared` and let `length` take the root of it. The expression and the order of its operations are unchanged, so `length` returns the same Double for every input. I avoid switching to a library hypotenuse function, since that could change the last bits of existing results.

The third is interpolation between two points. I could write it as the start plus the difference times t, but at t = 1 that form can miss the end point by a rounding error, because the subtraction has already rounded. Weighting the points by `1.0 - t` and `t` gives exactly the first point at 0 and exactly the second at 1 for finite coordinates. That matters because a clamped projection often lands on an end, and the caller may compare the result with that end.

With these pieces, `segmentFraction` projects the point onto the segment and clamps the result to the range from 0.0 to 1.0. `closestPointOnSegment` turns that fraction into a point, and `distanceToSegment` measures the distance to that point. I keep the fraction public because it tells a caller how far along a segment the nearest point lies, which the point alone does not give without another division.

Take the point (13, 4) and the segment from (0, 0) to (10, 0). Today `minus` gives (13, 4) relative to the start, `dot` with (10, 0) gives 130, and the squared length of the segment is 100, so a hand-written projection gives 1.3. A caller that forgets the clamp gets the point (13, 0), which is not on the segment, and a distance of 4. The new `segmentFraction` returns 1.0, the closest point is (10, 0), and `distanceToSegment` returns 5.0.

For the same input, `distanceToLine` returns 4.0. The cross product of (10, 0) and (13, 4) is 40, and the length of (10, 0) is 10. Both answers are correct for their own question, which is why I want two functions whose names say which shape they measure against, and not one function with a flag. Simplifying a line commonly uses the infinite-line distance, while picking a segment under a finger needs the clamped one.

The degenerate case needs a decision. If both ends are (10, 0), the direction is (0, 0) and the plain projection would be NaN. I treat such a segment as a single point: the fraction is 0.0, the closest point is (10, 0), and the distance from (13, 4) is 5.0. `distanceToLine` has no direction to work with there either, so it falls back to the distance from the first point. Throwing would be harsh, because repeated points are ordinary in recorded tracks.

The zero check is an exact comparison with 0.0 and not a tolerance. A tolerance would need a unit, and Vec2 does not know whether it holds pixels or metres. Extremely short segments whose squared length underflows to zero also take the point branch, which is a sensible answer for them. NaN coordinates stay NaN, since clamping leaves NaN as it is, so bad input is not disguised as a valid position.

I considered placing these functions outside the class as extensions, or in a separate segment type. A segment type would force every caller to wrap two points it already has. Members sit next to `dot` and `minus` and are equally easy to call. The one risk is that an extension with the same name and parameters exists somewhere in the program, because a member would then take precedence. That should be checked with a search before merging.

On compatibility, everything callers can already use keeps its name, signature and result, and the new operations only extend the type. They create a few short-lived Vec2 objects per call, as the present operators do. If a drawing loop ever finds that too costly, the bodies can be written out in plain components without touching the signatures. The class comment should also say how points, segments and lines are represented, since the new parameters rely on that convention.

Tests should pin the point (3, 4) against the segment from (0, 0) to (10, 0), which gives a fraction of 0.3, the closest point (3, 0) and a distance of 4, compared with a small tolerance. They should cover a point before the start and one past the end, the case of equal ends, and the difference between 5.0 and 4.0 for (13, 4). The sign of `cross` deserves a check in both orders: (1, 0) with (0, 1) gives 1.0, and the reverse gives -1.0. A check that the vector (3, 4) still has length 5.0 guards the one existing expression that moves.

@@ -1,10 +1,14 @@
 package geo
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Represents a 2D vector
+ *
+ * The same type is used for points. A segment is given by its two end points, and an infinite line
+ * by any two different points on it.
  */
 data class Vec2(val x: Double = 0.0, val y: Double = 0.0) {
 
@@ -22,6 +26,16 @@
      */
     fun dot(v2: Vec2): Double {
         return x * v2.x + y * v2.y
+    }
+
+    /**
+     * Computes the z component of the cross product of this and v2 vectors. It is positive when
+     * v2 is counter-clockwise from this, with the y axis pointing up.
+     * @param v2 other vector to compute cross product
+     * @return the signed area of the parallelogram spanned by both vectors
+     */
+    fun cross(v2: Vec2): Double {
+        return x * v2.y - y * v2.x
     }
 
     /**
@@ -77,7 +91,13 @@
          * Gets the length of vector
          * @return the length of this vector
          */
-        get() = sqrt(x * x + y * y)
+        get() = sqrt(lengthSquared)
+
+    /**
+     * The square of length, without the cost and rounding of the square root.
+     */
+    val lengthSquared: Double
+        get() = x * x + y * y
 
     /**
      * Normalizes the length of the vector
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Computes the distance between this point and v2
+     * @param v2 the other point
+     * @return the length of this - v2
+     */
+    fun distance(v2: Vec2): Double {
+        return minus(v2).length
+    }
+
+    /**
      * Adds two vectors together to generate a new vector
      * @param v2 the right hand side vector
      * @return result of addition
@@ -113,6 +142,17 @@
      */
     operator fun times(s: Double): Vec2 {
         return Vec2(x * s, y * s)
+    }
+
+    /**
+     * Interpolates linearly between this point and v2
+     * @param v2 the point reached at t = 1
+     * @param t the position between both points, 0 gives this point
+     * @return the interpolated point
+     */
+    fun lerp(v2: Vec2, t: Double): Vec2 {
+        // Weighting both points, instead of adding a scaled difference, hits v2 exactly at t = 1.
+        return this * (1.0 - t) + v2 * t
     }
 
     override fun toString(): String {
@@ -123,6 +163,47 @@
     }
 
     /**
+     * Finds how far along the segment from a to b the point nearest to this one lies
+     * @return the position from 0 (at a) to 1 (at b), or 0 if a and b are the same point
+     */
+    fun segmentFraction(a: Vec2, b: Vec2): Double {
+        val ab = b - a
+        val squared = ab.lengthSquared
+        if (squared == 0.0) {
+            return 0.0
+        }
+        return ((this - a).dot(ab) / squared).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Finds the point of the segment from a to b that is nearest to this point
+     * @return the nearest point, which is a or b when this point lies past that end
+     */
+    fun closestPointOnSegment(a: Vec2, b: Vec2): Vec2 {
+        return a.lerp(b, segmentFraction(a, b))
+    }
+
+    /**
+     * Computes the distance from this point to the segment from a to b
+     */
+    fun distanceToSegment(a: Vec2, b: Vec2): Double {
+        return distance(closestPointOnSegment(a, b))
+    }
+
+    /**
+     * Computes the perpendicular distance from this point to the infinite line through a and b.
+     * If a and b are the same point, this is the distance to that point.
+     */
+    fun distanceToLine(a: Vec2, b: Vec2): Double {
+        val ab = b - a
+        val abLength = ab.length
+        if (abLength == 0.0) {
+            return distance(a)
+        }
+        return abs(ab.cross(this - a)) / abLength
+    }
+
+    /**
      * This empty companion lets extension functions be declared on Vec2.Companion.
      */
     companion object
